The profile response keeps the balance, the balance named money_yuezhang and the order total as raw strings. Every screen that wants to add, compare or format these amounts has to parse them itself and remember that the server may send null, an empty string or text that is not a number. I want the bean to offer a numeric reading of those three amounts that never throws, treats missing or bad text as zero and keeps decimal precision. The existing string getters and setters, and the response format, must stay exactly as they are.

Today UserMessageBean and its nested classes are pure holders. The header comment says outright that nothing here parses, validates or converts. The UserInfoBean comment says every arithmetic use needs an explicit parse that copes with null or non-numeric text. The OrderCountBean comment warns that an empty or non-numeric total_money reaches callers as is. So money, money_yuezhang and total_money come back only as strings, and any screen that shows or sums them repeats the same defensive parse, or skips it and risks a NumberFormatException on a blank value.

The need comes from the file's own job. It models a response whose amounts arrive as text. The one place that knows these three fields hold money is the bean itself, so a tolerant numeric view belongs beside the fields rather than in every screen.

I want to keep the string fields and their getters and setters untouched. Callers read bean.code, bean.msg, bean.result.pic_image and bean.result.userInfo through them, and the bean is probably filled by a JSON library from the server payload. Changing a field type to a number would alter the stored format and break on the blank values the comments already warn about. So I add methods, not fields. I also avoid the get prefix. With field-based Gson a getter would not matter, but a bean-style serializer would treat getMoneyAmount as an extra property, and Kotlin callers would see it as one. Names such as moneyAmount, money_yuezhangAmount and total_moneyAmount keep the underscored spelling the file already uses for these fields, and they stay plain method calls.

For the type I take BigDecimal over double. A balance such as "0.10" should not become a binary fraction before it is added or compared. BigDecimal is in the standard library and needs only an import. The parse sits in one private static helper, toAmount, on the outer class. The nested static classes can call it directly, so all three amounts share one rule. Invalid input reads as zero rather than null. Returning null would push the null check back onto callers, which is exactly what this feature is meant to remove. The cost is that a missing balance and a real "0" look the same through the new methods. Anyone who needs to tell them apart still has the untouched string getters, and I say so in the comments.

The helper returns BigDecimal.ZERO for null. Otherwise it trims the text and returns zero if the result is empty. It then tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. Trimming covers padded values such as " 3.20 ". Text that BigDecimal rejects, like "abc", "NaN" or a grouped "1,200", also reads as zero. That is the lenient behaviour the feature asks for, and none of it can throw to the caller.

For examples: with money set to "12.50", getMoney() gives "12.50" today and still does, and moneyAmount() gives 12.50 with its scale of two kept. With total_money never set, getTotal_money() gives null as before, and total_moneyAmount() gives 0 instead of leaving the caller to crash on a parse. With money_yuezhang set to "", money_yuezhangAmount() gives 0.

Three comments become false and must be mended. The header no longer holds once the bean converts anything, so it now says the only conversion is the set of lenient amount views and that the strings are left as received. The UserInfoBean comment now says the two balances have amount views, while level and anything else still need their own parse. The OrderCountBean comment now says getTotal_money returns the text as is and total_moneyAmount reads bad text as zero. Nothing else changes: code, msg, result and every existing accessor behave exactly as before, so the Kotlin screens and the password test compile and see the same values.

A test should pin down null, empty, whitespace-only and non-numeric input all yielding BigDecimal.ZERO for each of the three methods. It should check that a padded value is trimmed, that "12.50" keeps its scale, and that the string getters still return the raw text after a numeric read, including for a value that parsed to zero.

@@ -1,13 +1,16 @@
 /*
  * Holds one user-profile response as plain mutable data: an int status code, a message, and a
  * result that nests account fields, a picture string and an order-count object. Nothing here
- * parses, validates or converts, and each getter returns the field as last set. Objects and
+ * validates, and each getter returns the field as last set; the only conversion is a set of
+ * lenient amount views that parse the money strings without changing them. Objects and
  * strings stay null and code stays 0 until a setter runs. Readers walk getResult(), then
  * getUserInfo() or getOrderCount(), and must check each step for null. Other response beans in
  * this document count as successful only when their code equals 200.
  */
 package com.zendeza.velrono.lx.bean;
 
+import java.math.BigDecimal;
+
 public class UserMessageBean {
     /**
      * Status code of the response; an unset int field defaults to 0, so a bean whose setter never
@@ -43,6 +46,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a money string as sent by the server; null, blank or non-numeric text yields
+     * BigDecimal.ZERO, so callers can add or compare amounts without their own checks.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -79,9 +101,10 @@
         }
 
         /**
-         * All sixteen account values, money and level among them, are kept as strings. Any
-         * arithmetic or comparison needs an explicit parse that copes with null or non-numeric
-         * text, as level.toInt() does in GradeFragment on its own bean.
+         * All sixteen account values, money and level among them, are kept as strings. The two
+         * balances also have amount views that read null, blank or non-numeric text as zero; any
+         * other arithmetic or comparison, such as on level, needs an explicit parse that copes
+         * with bad text, as level.toInt() does in GradeFragment on its own bean.
          */
         public static class UserInfoBean {
             private String id;
@@ -185,6 +208,21 @@
                 this.money_yuezhang = money_yuezhang;
             }
 
+            /**
+             * Balance as a number; null, blank or non-numeric money reads as zero. The string
+             * itself is left as received and getMoney still returns it unchanged.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
+            /**
+             * Same lenient reading for money_yuezhang; getMoney_yuezhang is unchanged.
+             */
+            public BigDecimal money_yuezhangAmount() {
+                return toAmount(money_yuezhang);
+            }
+
             public String getPayment_password() {
                 return payment_password;
             }
@@ -235,8 +273,8 @@
         }
 
         /**
-         * Wraps a single total_money string; like the other values it is unparsed text, so an
-         * empty or non-numeric value reaches callers as is.
+         * Wraps a single total_money string; getTotal_money returns the text as is, empty or
+         * non-numeric included, while total_moneyAmount reads such text as zero.
          */
         public static class OrderCountBean {
             private String total_money;
@@ -248,6 +286,10 @@
             public void setTotal_money(String total_money) {
                 this.total_money = total_money;
             }
+
+            public BigDecimal total_moneyAmount() {
+                return toAmount(total_money);
+            }
         }
     }
 }
